The push tests cannot show which entry of a push a notice came from, because all entries of one push carry the same document name. The case with a turned-off entry in the same push also covers only one order, with the turned-off entry last, and so a handler that gives up at a turned-off entry would pass it. Let a test push entries about different documents, and check that the surviving notice is the right one in either order. Also check that pushes made up only of turned-off kinds post nothing and leave the notices list empty. Existing checks must stay.

deliver builds the addInfo array from one template. Its KDoc says that entries differ only in action, and the loop bears that out: each entry gets the same rId, zuid, id and docName. That is enough for counting notices, but not for saying which entry produced one. When a push mixes a turned-off kind with a notified kind, the question is precisely which entry survived, and the present data cannot answer it.

The test with a turned-off entry after a notified one shows the gap. It stores 1 under disabledNoti, delivers docModified followed by addComment, and expects one posted notification and one row. Suppose the handler skipped the docModified entry and posted the addComment entry instead. The posted size would still be 1, and the list would probably still have one row. Both assertions would pass, although the user would see the wrong notice.

The order matters as well. In that test the notified entry comes first, and so a handler that leaves its loop at the first turned-off entry still gives the expected result. With addComment first and docModified second, the same handler would drop a notice the user wants. I cannot tell from the test code whether the handler behaves this way, but the loop over entries is exactly where such a slip would sit, and this order deserves its own case.

To tell entries apart I give deliver an optional docNames map from an entry's index to a document name, empty by default. After the entries are built, each name in the map replaces the default on the entry at that index. Calls that pass no map build the same JSON as before. I key by index rather than by action because two entries of one push may share an action. An index outside the array makes getJSONObject throw, which is what I want from a mistake in a test.

I considered varying the zuid or the id of each entry instead. Those fields might separate rows in the list, but nothing in these lines says that they reach the posted text. The document name does: the assertion on the modified document's title already requires it to contain Report. The document name is therefore the field that links a posted notification to its entry without relying on new assumptions about the handler. Another route would be to let tests pass whole JSON objects, but then each caller would have to repeat fields that do not matter to it.

With that option, the existing case delivers docModified about Report and addComment about Budget, using a map of 1 to Budget. The expected outcome is one posted notification whose title contains Report and does not contain Budget, plus one row in the list. If the handler posted the addComment entry instead, its title would probably contain Budget, and it would certainly have no reason to contain Report, so the check fails where today it passes. The count checks of that test remain in the shared helper.

The reversed case delivers addComment about Budget and then docModified about Report, again with disabledNoti at 1, and expects the same result. A handler that stops at the first turned-off entry would leave posted.size at 0 and fail the first assertion, which expects 1. Because both orders must end in the same state, I put the assertions in assertOnlyTheReportNotice, so that the two tests differ only in what they deliver.

The list checks next to these changes both expect one row, after a push that posts. I therefore add a case in which nothing posts at all. It stores 0x10 and delivers docModified, then stores 0x11 and delivers both kinds, and expects no notification after each push and an empty list at the end. The value 1 stands for addComment, as the existing comment says, and 0x10 is probably the bit for docModified. That the handler tests the stored value bit by bit is an inference from those values and has to be confirmed by running the case. I open the activity only after both pushes, so that an open list cannot influence how they are handled.

Four tests now need the number of rows in a freshly opened list, and so listed opens NotificationActivity and returns it. The empty case raises a question that the existing checks do not: the activity may not set an adapter when there is nothing to show. Reading the count directly would then throw a NullPointerException, so listed treats a missing adapter as 0. This loosens nothing for the tests that expect 1, since a missing adapter still fails them, as 0 instead of an exception.

Two comments would become false or incomplete. The KDoc of deliver must no longer claim that entries differ only in action, and the file's opening comment should mention the document names. Everything else concerns only the tests: the handler, the preference and the payload's field names are not touched. What has to be pinned down is the identity of the surviving notice in both orders, and the absence of any notice when every entry is turned off.

@@ -1,7 +1,9 @@
 /*
  * Drives MessagingServiceHandler and InstanceIdServiceHandler as Robolectric services and checks
  * what reaches the shadow NotificationManager, the NotificationActivity list and the server.
- * deliver() builds one push whose addInfo is a JSON array with one entry per action. It then idles
+ * deliver() builds one push whose addInfo is a JSON array with one entry per action. Its docNames
+ * can give an entry another document name, so that a posted title tells which entry it came from.
+ * listed() counts the rows of a notices list opened at that moment. deliver() ends by idling
  * so the handler's work runs before the assertions. The disabledNoti preference is stored before a
  * push to decide which entries post. The list tests recreate NotificationActivity before a later
  * notice arrives or is stored. The comment and token tests start their own WriterServer and stop
@@ -46,14 +48,30 @@
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** How many notices a notices list opened now shows; a list without an adapter shows none. */
+    private fun listed(): Int {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        return screen.findViewById<ListView>(R.id.notification_view).adapter?.count ?: 0
+    }
+
+    /** Checks that one notice is posted and listed, and that it is about Report and not Budget. */
+    private fun assertOnlyTheReportNotice() {
+        assertEquals(1, posted.size)
+        val text = shadowOf(posted[0]).contentTitle.toString()
+        assertTrue(text, text.contains("Report") && !text.contains("Budget"))
+        assertEquals(1, listed())
+    }
+
     /**
      * Every entry shares rId d1, id c1, the given zuid and the same text fields; entries differ
-     * only in action, the first being action and the rest following in order.
+     * in action, the first being action and the rest following in order, and in the document name
+     * where docNames holds one for the entry's index.
      */
-    private fun deliver(action: String, zuid: String = "20000002", vararg more: String) {
+    private fun deliver(action: String, zuid: String = "20000002", vararg more: String, docNames: Map<Int, String> = emptyMap()) {
         val entries = JSONArray()
         for (each in listOf(action, *more)) entries.put(JSONObject().put("action", each).put("rId", "d1").put("zuid", zuid).put("id", "c1")
             .put("docName", "Report").put("originator", "Ann").put("time", "1").put("text", "changed"))
+        for ((index, docName) in docNames) entries.getJSONObject(index).put("docName", docName)
         val data = Bundle().apply { putString("addInfo", entries.toString()) }
         // A new service per push, created through Robolectric so its onCreate has run before the
         // message arrives.
@@ -78,8 +96,7 @@
         assertTrue(text, text.contains("Ann") && text.contains("Report"))
         // Built after the push, the activity lists the one stored notice, so a push that posts
         // also stores its notice.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals(1, screen.findViewById<ListView>(R.id.notification_view).adapter.count)
+        assertEquals(1, listed())
     }
 
     /** In one push, an entry of a turned-off kind after a notified one posts and lists nothing more. */
@@ -88,10 +105,33 @@
         // With this value stored, the docModified entry posts and is listed, while the addComment
         // entry after it in the same push neither posts nor lists.
         PrefUtil.setPrefValueInt(app, "disabledNoti", 1)
-        deliver("docModified", "20000002", "addComment")
-        assertEquals(1, posted.size)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals(1, screen.findViewById<ListView>(R.id.notification_view).adapter.count)
+        deliver("docModified", "20000002", "addComment", docNames = mapOf(1 to "Budget"))
+        assertOnlyTheReportNotice()
+    }
+
+    /** In one push, an entry of a turned-off kind before a notified one does not take its notice away. */
+    @Test
+    fun aTurnedOffEntryBeforeANoticeInOnePushKeepsTheNotice() {
+        // The same value as above with the entries the other way round: addComment is passed over,
+        // and the docModified entry after it still posts and is listed.
+        PrefUtil.setPrefValueInt(app, "disabledNoti", 1)
+        deliver("addComment", "20000002", "docModified", docNames = mapOf(0 to "Budget"))
+        assertOnlyTheReportNotice()
+    }
+
+    /** Pushes with entries of turned-off kinds only post nothing and leave the notices list empty. */
+    @Test
+    fun turnedOffKindsAloneAreNeitherPostedNorListed() {
+        PrefUtil.setPrefValueInt(app, "disabledNoti", 0x10)
+        deliver("docModified")
+        assertEquals(0, posted.size)
+
+        // Both kinds turned off at once.
+        PrefUtil.setPrefValueInt(app, "disabledNoti", 0x11)
+        deliver("addComment", "20000002", "docModified")
+        assertEquals(0, posted.size)
+        // Opened only after both pushes, so no open list has a part in how they are handled.
+        assertEquals(0, listed())
     }
 
     /** A turned notices list shows a notice that comes after the turn. */
